When a doctor is chosen on the separate doctor screen, the health review booking screen shows that doctor, but the choice is not kept. If the activity is recreated, for example on rotation or after the process is restored, the choice is gone and so is the doctor list that came back with it. The user has to pick the doctor again and may not notice. The screen should keep a doctor chosen there across recreation and show it again once the step view is ready. Nothing should change when no doctor was chosen that way.

Today a doctor chosen elsewhere reaches this activity only through onActivityResult. For request code 106 with result -1 it reads doctorIndex and an optional "doctors" list from the extras. If the list is present it replaces availableDoctors. If the index is not -1 and lies inside availableDoctors, it calls stepOneView.selectDoctor with that doctor's name, id and index, provided the doctor and its name are non-null. After that the choice exists only in whatever state the step view keeps. The activity keeps nothing of its own.

The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, then calls setContentView, and that triggers onViewChanged. onViewChanged binds the views and starts a fresh doctor fetch through presenter.getAvailableDoctors. So after recreation the screen starts as if no doctor had been picked on the other screen. A list that came back from that screen and replaced availableDoctors is also lost. This is the gap. A choice the user made explicitly vanishes on an ordinary configuration change.

I want the activity to remember two things: the index it applied, and the list that index refers to. The index alone is not enough. onActivityResult can swap availableDoctors for the returned list, and a fresh fetch after recreation may return the doctors in a different order or a different set. Index 2 is only meaningful against the list it was taken from. So I keep a selectedDoctorIndex field that starts at -1, matching the "no selection" value the file already uses. Next to it I keep a selectionDoctors field holding the list at the moment a selection succeeded.

The selection logic now sits inline in onActivityResult. I move it into a private applyDoctorSelection(int) that returns whether it actually called selectDoctor. The restore path needs exactly the same rules, so a shared method keeps them in one place. The conditions stay as they are. An index of -1 is ignored. An index equal to or beyond availableDoctors.size() is ignored. A null availableDoctors, a null doctor or a null name are ignored. I keep the existing comment, including the example that with 3 doctors index 3 is ignored and index 2 selects the last one. I deliberately do not add a check for other negative indices, because the present code does not have one and that is not what this task is about. onActivityResult then records selectedDoctorIndex and selectionDoctors only when applyDoctorSelection returns true.

A failed selection must not overwrite the remembered one, and the present code shows why. When a returned list replaces availableDoctors but its index is out of range, the view keeps showing whatever it showed before. Overwriting the stored index would make it point into the wrong list. Leaving the stored pair alone keeps it consistent with what the view shows, because selectionDoctors still holds the list the earlier index came from.

For saving, I add onSaveInstanceState. It calls super first and writes only when selectedDoctorIndex is not -1, so a screen where nothing was picked on the other screen saves exactly what it saves today. It stores the index as an int and the list as a Serializable ArrayList copy. The field's declared type is List, which Bundle.putSerializable does not accept directly. This needs a java.util.ArrayList import. The elements are probably Serializable already, since the doctor screen delivers them through getSerializable and this file casts that result to List<DcaAvailableDoctor>. I declare the override public rather than protected. That is allowed over the platform's protected method, and it also compiles if BookFollowUpActivity happens to have made it public. onActivityResult in this file is public for the same reason.

The saved values are read in onCreate after the notifier has been restored and before setContentView. The order matters because setContentView is what fires onViewChanged, and that is where the selection gets applied. Reading them anywhere later would be too late. I use getInt with a default of -1 so a bundle without the key behaves exactly like no bundle.

Applying the saved selection belongs in onViewChanged. stepOneView is assigned there, and bindSlots has run there. Before that point there is no view to call selectDoctor on. I place the restore right after the doctor subscription is added to disposables. The saved list becomes availableDoctors and applyDoctorSelection runs with the saved index. If it fails, for instance because the list was missing from the bundle, both fields are cleared. Later saves then do not keep re-saving a selection that no longer shows.

One thing still has to be checked. ListResultSubscriber probably stores the fetched list into availableDoctors when the fetch completes, and it may repopulate the step view. If it resets the view's selection, the restored doctor would show briefly and then be cleared. In that case the restore would also have to run from that callback. Placing the restore after subscribe means a synchronous result, for example a cached one, cannot override it. An asynchronous result arrives later in any case. selectionDoctors is kept separately from availableDoctors so that a fetched list replacing availableDoctors does not change what is saved.

Some alternatives the code suggests that I set aside. Skipping the doctor fetch on restore would avoid that race. But the fetch subscriber probably does more than set the list, such as populating the adapter or hiding a loader, so skipping it is not safe from here. Saving only the doctor id and searching for it in the fresh list would survive reordering. But selectDoctor takes the index together with name and id, and the fresh list is not available inside onViewChanged. Saving the whole step view state would reach into a class this activity only configures.

Ordering with onActivityResult also works out. When the system recreates the activity while the doctor screen is on top, onCreate restores the old choice first. onActivityResult then runs with the new result, applies it, and overwrites both fields. The user ends up seeing the newest choice.

Take an example with three doctors where the user picks index 2 on the other screen and then rotates. Under the present lines, the first pass shows the third doctor, the rotation rebuilds the activity, and the step view comes back with no doctor from that screen selected. Under the new lines, onSaveInstanceState writes index 2 and a copy of the three-doctor list. onCreate reads them back, and onViewChanged sets availableDoctors to that list and calls selectDoctor with the third doctor's name, id and 2.

Second example: the returned list holds three doctors and doctorIndex is 3. Today availableDoctors becomes that list and the selection is ignored. With the new lines the same happens, and selectedDoctorIndex stays -1 if nothing was chosen earlier. A rotation then saves nothing extra, and the screen behaves as before.

A test should pin down five things. A successful result survives recreation and calls selectDoctor again with the same name, id and index. An out-of-range or -1 index neither selects nor saves. A failed result after a successful one keeps the earlier stored pair. A bundle without the keys leaves the screen as today. A result arriving after recreation replaces the restored choice. It is also worth checking whether the fetch callback clears the restored selection.

@@ -4,7 +4,8 @@
  * the step-one view and close button and configures the step view. It then starts three loads:
  * available doctors through presenter, countries with timezones through analyticsTracker, and the
  * user through errorDialogs. The two Rx subscribers are kept in disposables. onActivityResult
- * applies a doctor chosen on another screen.
+ * applies a doctor chosen on another screen, and that choice is saved with the instance state and
+ * applied again once the step view is bound after recreation.
  */
 package com.syrolio.activities.appointment;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -40,6 +42,16 @@
 
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+  // Keys under which a doctor chosen on another screen survives recreation of this activity.
+  private static final String STATE_DOCTOR_INDEX = "selectedDoctorIndex";
+  private static final String STATE_DOCTORS = "selectedDoctors";
+
+  // Index of the doctor last applied from onActivityResult, or -1 when none was applied there.
+  private int selectedDoctorIndex = -1;
+  // The doctor list that selectedDoctorIndex refers to. It is saved with the index because
+  // availableDoctors may later be replaced by a list in another order.
+  private List<DcaAvailableDoctor> selectionDoctors;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // view callbacks raised while the base class is created go to this activity
@@ -49,7 +61,24 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Read before setContentView, whose onViewChanged applies the saved selection.
+    if (savedInstanceState != null) {
+      selectedDoctorIndex = savedInstanceState.getInt(STATE_DOCTOR_INDEX, -1);
+      selectionDoctors = (List<DcaAvailableDoctor>) savedInstanceState.getSerializable(STATE_DOCTORS);
+    }
     setContentView(R.layout.activity_book_health_review);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a selection applied from onActivityResult is kept. Without one nothing is written.
+    if (selectedDoctorIndex != -1) {
+      outState.putInt(STATE_DOCTOR_INDEX, selectedDoctorIndex);
+      if (selectionDoctors != null) {
+        outState.putSerializable(STATE_DOCTORS, new ArrayList<DcaAvailableDoctor>(selectionDoctors));
+      }
+    }
   }
 
   @Override
@@ -90,6 +119,18 @@
     s.subscribe(doctorsSubscriber);
     compositeDisposable.add(doctorsSubscriber);
 
+    // After recreation the doctor chosen on another screen is shown again from the saved list.
+    // A saved selection that can no longer be applied is dropped.
+    if (selectedDoctorIndex != -1) {
+      if (selectionDoctors != null) {
+        availableDoctors = selectionDoctors;
+      }
+      if (!applyDoctorSelection(selectedDoctorIndex)) {
+        selectedDoctorIndex = -1;
+        selectionDoctors = null;
+      }
+    }
+
     // The loader is shown before the timezone request. The string given to TimezoneSubscriber is
     // passed through unchanged.
     loaderManager.show(this);
@@ -113,17 +154,28 @@
       if (returnedDoctors != null) {
         availableDoctors = returnedDoctors;
       }
-      if (doctorIndex != -1) {
-        // An index of -1 or beyond the list, or a null doctor or name, leaves the selection
-        // unchanged. With 3 doctors, index 3 is ignored and index 2 selects the last one.
-        if (availableDoctors != null && availableDoctors.size() > doctorIndex) {
-          DcaAvailableDoctor doctor = availableDoctors.get(doctorIndex);
-          if (doctor != null && doctor.getDoctorName() != null) {
-            stepOneView.selectDoctor(doctor.getDoctorName(), doctor.getDoctorId(), doctorIndex);
-          }
-        }
+      if (applyDoctorSelection(doctorIndex)) {
+        // The applied choice and the list its index refers to are kept for onSaveInstanceState.
+        // A choice that is not applied leaves the earlier one in place.
+        selectedDoctorIndex = doctorIndex;
+        selectionDoctors = availableDoctors;
       }
     }
+  }
+
+  // Selects the doctor at doctorIndex in availableDoctors on the step view and returns whether it
+  // did. An index of -1 or beyond the list, or a null doctor or name, leaves the selection
+  // unchanged. With 3 doctors, index 3 is ignored and index 2 selects the last one.
+  private boolean applyDoctorSelection(int doctorIndex) {
+    if (doctorIndex == -1 || availableDoctors == null || availableDoctors.size() <= doctorIndex) {
+      return false;
+    }
+    DcaAvailableDoctor doctor = availableDoctors.get(doctorIndex);
+    if (doctor == null || doctor.getDoctorName() == null) {
+      return false;
+    }
+    stepOneView.selectDoctor(doctor.getDoctorName(), doctor.getDoctorId(), doctorIndex);
+    return true;
   }
 
   @Override
